When the queryCustomer reply leaves out realBalance, or sends it as null or blank, the balance getter returns null or an empty string. The balance screens then show a blank or "null" balance and fail if they parse it. A missing balance should read as zero.

ReturnObjBean keeps realBalance as the raw String that Gson sets by reflection, and getRealBalance() returns that field unchanged. The comment on the field says a missing key leaves it null and that callers must handle it. The balance is read in at least two places: the wallet activity and the "my" fragment. Both take getReturnObj().getRealBalance() straight into a local and probably display or format it without a check. That turns a missing balance into an empty label or the text "null", and into an exception if they parse it with Double.parseDouble. A blank value from the server is just as bad, since "" and "   " are not numbers either.

I want to handle this in the getter, not in each caller. The bean has no setters, so after parsing the getter is the only way to read the value, and every reader gets the same answer. Converting the field to a double would change how Gson maps the reply. It would also break callers that store the result in a String, so the type stays String. I return "0" rather than a formatted "0.00" because I cannot assume a decimal format the server does not promise, and "0" both parses and displays. I also trim the value, so a padded amount shows cleanly.

For example, with the reply {"statusCode":800,"returnObj":{"nickname":"a"}}, getRealBalance() returns null today and "0" afterwards. A realBalance of "" gives "" today and "0" afterwards. " 12.50 " gives " 12.50 " today and "12.50" afterwards, and "12.50" stays "12.50". An explicit JSON null leaves the field null, just like a missing key, so it also reads as "0".

The field comment says callers must handle null. That is no longer true, so the comment has to say the getter reports a missing, null or blank balance as "0". Callers that test for null keep working, because their check is simply never true now. A test should parse a reply with no realBalance key, one with JSON null, "" and "  ", and one with a padded number, then check "0", "0", "0", "0" and the trimmed amount.

@@ -73,8 +73,9 @@
         @SerializedName("readStatus")
         private String readStatus;
         /**
-         * Held as a String, so arithmetic or formatting needs parsing. A missing key leaves it
-         * null, and callers must handle that.
+         * Held as a String, so arithmetic or formatting needs parsing. A missing, null or blank
+         * value is reported by getRealBalance() as "0", and surrounding whitespace is trimmed,
+         * so callers always get text that can be shown or parsed.
          */
         @SerializedName("realBalance")
         private String realBalance;
@@ -116,7 +117,14 @@
         }
 
         public String getRealBalance() {
-            return realBalance;
+            if (realBalance == null) {
+                return "0";
+            }
+            String trimmed = realBalance.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            return trimmed;
         }
     }
 }
